The settings tests only ever open the screen with one fixed pair of gateway numbers, with the second one stored as current. Nothing checks that a longer list keeps its order, or that a stored gateway other than the second reaches the request fields. Nothing checks that changing only the gateway, with the password untouched, is mirrored on its own. Tests should be able to choose the stored gateway list and current number when opening the screen, and a case should cover a three-number list and a gateway-only change.

The open helper seeds modevalue, password, userid, all_gatewaynumbers and gatewaynumber in one chain, then goes past the splash to MainActivity and clicks the settings menu item. Only the mode can vary. The gateway list is always "9111111111,9222222222" and the current gateway is always "9222222222". Every assertion about the gateway list therefore rests on that one two-entry input. The stored current gateway is always the last entry, so a screen that simply copied the last list entry into Apputils would pass just as well as one that copies the stored gatewaynumber.

The first test also changes the gateway and the password together. It waits only on the PIN because the PIN is the later change. That leaves out the case where only the gateway changes. Nothing shows that a lone gateway change reaches Apputils.RECHARGE_REQUEST_MOBILENO, or that it leaves RECHARGE_REQUEST_PIN alone.

I want the gateway list and the current number to be choices of the open helper. The least disruptive shape is a second open method that takes the mode, the comma-separated list and the current gateway and does the seeding. The existing open(int) then delegates to it with today's two values. Both current tests keep calling open(1) and open(2) and get exactly the same seeded preferences as before. I prefer this to seeding extra preferences ad hoc inside each test after the helper runs. The helper commits its own values, so anything written beforehand would simply be overwritten, and writing afterwards would be too late because the screen has already read them.

The new case opens with "9111111111,9222222222,9333333333" and stores "9333333333" as current. It checks three entries and the three entry values in stored order. It checks that Apputils.RECHARGE_REQUEST_MOBILENO is "9333333333" as soon as the screen opens. Here the current number is again the last entry, so this case on its own still cannot tell "last entry" from "stored gatewaynumber" apart. What it adds is that the order survives for more than two items. The first test's "9222222222" is also the last entry, so it does not pin the stored-value path either, and the gateway-only change below moves the value to the middle entry. Together those cover the middle of the list, which the two-entry input could not reach.

For the gateway-only change I set the list value to "9222222222". The PIN is not touched, so the wait has to be on the mobile number itself. I await "9222222222".equals(Apputils.RECHARGE_REQUEST_MOBILENO). Then I assert that the preference's own value reads back as "9222222222" and that RECHARGE_REQUEST_PIN is still the stored "1234". Take the present two-entry seed and change only the gateway to "9111111111": no test observes anything. With the new case, the same kind of change to the middle entry of three must show up in Apputils while the PIN stays "1234".

In the first test I also sharpen the existing change. Right after gateway.setValue("9111111111") I assert that the preference itself reports "9111111111". That separates a failure in the list preference from a failure in mirroring into Apputils, which the later assertions already cover. It loosens nothing that is checked there today.

The header comment says the open helper seeds every preference the screen reads. That stays true, but it should now say that the gateway list and current number default to the two-number pair and that a test may pass its own. The second test still builds its own launch through App.start for the empty-list case. I leave it as it is, because it deliberately differs from the helper's launch path and from the splash handling that launchPastSplash probably does.

Edge cases I deliberately keep out are a stored gateway that is not in the list, and whitespace around commas. The screen's behaviour there is not something the present tests describe, and pinning a guess would be worse than leaving it open.

@@ -2,8 +2,9 @@
  * Checks the settings screen opened from MainActivity's menu. It covers how the screen summarizes
  * the stored password, user id and gateway numbers, and that the stored and changed values are
  * mirrored into the static request fields of Apputils. The open helper seeds every preference the
- * screen reads before launching. Its cast assumes the launch past the splash lands on
- * MainActivity.
+ * screen reads before launching. By default it stores two gateway numbers with the second as the
+ * current one, and a test may pass its own comma-separated list and current number instead. Its
+ * cast assumes the launch past the splash lands on MainActivity.
  */
 package com.mobile.superexpress.recharge;
 
@@ -21,8 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 	private SettingsActivity open(int mode) throws Exception {
+		return open(mode, "9111111111,9222222222", "9222222222");
+	}
+
+	private SettingsActivity open(int mode, String gateways, String gateway) throws Exception {
 		App.prefs().edit().putInt("modevalue", mode).putString("password", "1234").putString("userid", "9876543210")
-				.putString("all_gatewaynumbers", "9111111111,9222222222").putString("gatewaynumber", "9222222222")
+				.putString("all_gatewaynumbers", gateways).putString("gatewaynumber", gateway)
 				.commit();
 		MainActivity main = (MainActivity) App.launchPastSplash();
 		shadowOf(main).clickMenuItem(MainActivity.MENU_SETTINGS);
@@ -47,6 +52,7 @@
 		assertEquals("1234", Apputils.RECHARGE_REQUEST_PIN);
 
 		gateway.setValue("9111111111");
+		assertEquals("9111111111", gateway.getValue());
 		((EditTextPreference) settings.findPreference("password")).setText("98765");
 		// The changed values may not reach Apputils at once, so the test waits on the PIN, the
 		// later of the two changes, before reading both fields.
@@ -57,6 +63,25 @@
 
 		settings.onBackPressed();
 		assertEquals(MainActivity.class, App.next().getClass());
+	}
+
+	@Test
+	public void gatewayListFollowsALongerStoredListAndMirrorsAChangeOnItsOwn() throws Exception {
+		// Three numbers, with the last one stored as the current gateway.
+		SettingsActivity settings = open(1, "9111111111,9222222222,9333333333", "9333333333");
+		ListPreference gateway = (ListPreference) settings.findPreference("gatewaynumber");
+		assertEquals(3, gateway.getEntries().length);
+		assertEquals("9111111111", gateway.getEntryValues()[0]);
+		assertEquals("9222222222", gateway.getEntryValues()[1]);
+		assertEquals("9333333333", gateway.getEntryValues()[2]);
+		assertEquals("9333333333", Apputils.RECHARGE_REQUEST_MOBILENO);
+
+		// Only the gateway changes here, so the wait is on the number itself and the PIN keeps the
+		// stored value.
+		gateway.setValue("9222222222");
+		App.await(() -> "9222222222".equals(Apputils.RECHARGE_REQUEST_MOBILENO));
+		assertEquals("9222222222", gateway.getValue());
+		assertEquals("1234", Apputils.RECHARGE_REQUEST_PIN);
 	}
 
 	@Test
